Level tiles start a level the instant a finger lands on them. Anyone scrolling, resting a thumb, or brushing past a tile on the way to another one launches that level with no chance to back out. A level should start only when a press begins and ends on the same tile. Sliding off before lifting should cancel it. A tile with an out-of-range slot also plays the fuse sound and switches to the loading screen before it throws, which leaves the game stuck there. It should fail before touching the screen state.

Right now `onAreaTouched` does all of its work inside `if (pSceneTouchEvent.isActionDown())`. The first contact with the tile plays `fuseSound`, stores the slot in `activity.currentSlot`, and puts `loadingScene` on the engine. It then builds a new game scene into `gameScenes`, sets `pendingSceneName` and calls `showNextScene()`. A level select that commits on touch-down has no cancel gesture. Whatever the finger lands on first is what the player gets.

The second weakness is spelled out by the file's own comment at the `default:` branch. The check on the slot value only happens inside the switch, after the sound has played and the loading scene is already on screen. A tile built with slot 7 would set `activity.currentSlot` to 7, show the loading screen and then throw `IllegalStateException("Unexpected value: 7")`, with nothing ever replacing that screen.

For the tap, I want normal button behaviour: press on the tile, release on the tile, and the level starts. Moving the finger outside the tile drops the press, and so does a cancelled gesture. The difficulty is deciding when an up event really belongs to the press that armed the tile. Keeping a simple boolean would not be enough. AndEngine probably delivers area events only while the point is over the area, unless the scene binds touch areas on action down. A finger that presses this tile and slides away might then never send the move that clears the flag. A later gesture that starts elsewhere and ends on this tile would find the flag still set and launch. So I record the down time of the Android `MotionEvent` behind the press and require the up event to carry the same down time. Every gesture has its own down time, so a stale press can never match a new release. That takes `getMotionEvent()` from AndEngine's `TouchEvent` and an `android.view.MotionEvent` import. Hand-made touch events may have no motion event, so a null one counts as down time 0. A down followed by an up built that way still pairs up.

I put the tracking in a private helper that takes the event and local coordinates and returns true only for a completed tap. `onAreaTouched` keeps its shape, and only its condition changes from `isActionDown()` to the helper call. The launch body stays where it is and keeps its indentation and comments. The alternative was to lift the body into its own method and write a down/move/up chain in `onAreaTouched`, but that moves forty lines without changing them. The helper treats down as arming. A move outside `0..getWidth()` by `0..getHeight()` disarms. Any other event, whether up, cancel or outside, disarms, and it reports success only for an up that was armed, has the matching down time and lands inside the tile. `onAreaTouched` still returns true for every event, so nothing changes for the scene's touch dispatch.

For the slot, I check `0 <= level < 5` first, right after `levelScene` is taken and before the sound and before `currentSlot` is written. The exception type and message are the ones the switch already uses, so anything that expects `IllegalStateException("Unexpected value: …")` still gets it. The difference is that the engine stays on the level select scene. The `default:` branch cannot be reached from a tap any more. I keep it so the switch still throws on its own, and I rewrite its comment, which would otherwise describe the stranded loading screen that no longer happens. The class header changes too, because it says touching the tile starts the level.

Take slot 2 and a press at local (120, 120). Today that one down event builds a `KettlebellScene` and moves on. With the change, the down event only records the gesture's down time and returns true. When the up event for the same gesture arrives at (120, 120), the tile plays the fuse sound, shows the loading scene, builds the `KettlebellScene` and calls `showNextScene()`. If the finger instead moves to local (260, 120) before lifting, 260 is greater than the 240 width, the press is dropped and the later up starts nothing.

For slot 7, today's down event plays the sound, sets `currentSlot` to 7, shows `loadingScene` and throws. With the change, the press arms as usual and the release throws the same exception, but no sound plays and `currentSlot` and the current scene are left alone.

The level field keeps its name, type and package visibility, so the code that finds a tile by `level` keeps working. Tiles are constructed the same way. The new field and constants are private. The behaviour a caller notices is that a lone down event no longer starts a level. A test that simulates only a down and expects the scene switch would have to send the matching up as well, and that is the intended difference.

A test should show that a down alone leaves `gameScenes` untouched, and that down then up inside the tile fills the slot and sets `pendingSceneName` to "gameScene". It should also cover a move outside the bounds before the up, which must start nothing, and an up with a different down time than the press, which must start nothing either. Finally, a tile with slot 5 should throw on release while the current scene and `currentSlot` stay unchanged.

@@ -1,10 +1,13 @@
 /*
- * 240x240 animated tile for one level slot. Touching it plays the fuse sound, switches to the
- * loading scene and builds a fresh game scene for the slot into gameScenes. It then marks
- * gameScene as pending, hides the ad and asks the activity to move on. The scene is chosen by slot
- * index 0 to 4.
+ * 240x240 animated tile for one level slot. A tap that is pressed and released on the tile plays
+ * the fuse sound, switches to the loading scene and builds a fresh game scene for the slot into
+ * gameScenes. It then marks gameScene as pending, hides the ad and asks the activity to move on.
+ * Sliding off the tile before release, or a cancelled gesture, starts nothing. The scene is chosen
+ * by slot index 0 to 4; any other index is rejected before the loading scene is shown.
  */
 package com.privanex.nunchaku;
+
+import android.view.MotionEvent;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.camera.Camera;
@@ -19,16 +22,58 @@
      */
     int level;
 
+    private static final int SLOT_COUNT = 5;
+    private static final long NO_PRESS = -1L;
+
+    /**
+     * Down time of the gesture that pressed this tile, or NO_PRESS when no press is pending.
+     */
+    private long pressDownTime = NO_PRESS;
+
     public LevelSelectSprite(final LevelScene levelScene, float x, float y, int level) {
         super(x, y, 240.0F, 240.0F, levelScene.activity.levelRegion, levelScene.activity.vertexBufferObjectManager);
         this.scene = levelScene;
         this.level = level;
     }
 
+    /**
+     * Follows one gesture on the tile and reports whether it has just been released on the tile
+     * after being pressed on it. Sliding off the tile or any other ending drops the press.
+     */
+    private boolean isReleaseOfPress(final TouchEvent touchEvent, final float localX, final float localY) {
+        final long downTime = gestureDownTime(touchEvent);
+        final boolean inside = localX >= 0.0F && localX <= getWidth() && localY >= 0.0F && localY <= getHeight();
+        if (touchEvent.isActionDown()) {
+            this.pressDownTime = downTime;
+            return false;
+        }
+        if (touchEvent.isActionMove()) {
+            if (!inside) {
+                this.pressDownTime = NO_PRESS;
+            }
+            return false;
+        }
+        // A release only counts for the gesture that armed the tile, so a press that slid away
+        // unseen cannot be completed by a later gesture ending here.
+        final boolean pressed = this.pressDownTime != NO_PRESS && this.pressDownTime == downTime;
+        this.pressDownTime = NO_PRESS;
+        return pressed && touchEvent.isActionUp() && inside;
+    }
+
+    private static long gestureDownTime(final TouchEvent touchEvent) {
+        final MotionEvent motionEvent = touchEvent.getMotionEvent();
+        return motionEvent == null ? 0L : motionEvent.getDownTime();
+    }
+
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.isActionDown()) {
+        if (isReleaseOfPress(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
             final LevelScene levelScene = this.scene;
+            // The slot is checked before any sound or scene change, so a bad slot leaves the
+            // level select scene on screen.
+            if (this.level < 0 || this.level >= SLOT_COUNT) {
+                throw new IllegalStateException("Unexpected value: " + level);
+            }
             Sound fuseSound = levelScene.activity.fuseSound;
             if (fuseSound != null) {
                 fuseSound.play();
@@ -62,8 +107,8 @@
                     activity.gameScenes[activity.currentSlot] = new PaddleScene(activity);
                     break;
                 default:
-                    // This throws after the loading scene is already set, so an out-of-range slot
-                    // leaves the engine on the loading screen.
+                    // Not reached from a tap: the slot is checked before the loading scene is
+                    // set. Kept so the switch still rejects any other value on its own.
                     throw new IllegalStateException("Unexpected value: " + level);
             }
             activity.pendingSceneName = "gameScene";
